The consent tests pass even if the data source asks for the wrong user. The API stand-in gives the same response whatever user id it receives, and it can never fail. A mix-up between accounts, or a failed request read as a refusal, would go unnoticed.

Please make the tests check that affirmative consent and the consent map both belong to the user who was asked for, with two users who answered differently. They should also check that a failed request surfaces as an exception from both reads. All present checks must stay.

The helper `dataSource` builds a `UserConsentRemoteDataSource` over an anonymous `UserConsentApi` whose `getUserConsents(userId)` returns the `response` captured from the helper's parameter. The `userId` argument is never looked at. Every test therefore runs against an API that treats all users as the same person, and the `"u"` that the tests pass in carries no meaning.

That matters because a consent belongs to one person. If the data source sent an empty id, or a fixed one, to the API, the current assertions would still hold. The same object also has no way to fail on a read, so nothing pins down what happens when the request itself goes wrong. For affirmative consent this is a real ambiguity: the assertion on `none` expects `DECLINED` as a normal result, so an implementation that swallowed an error and fell back to `DECLINED` would look perfectly healthy here.

I want the stand-in to depend on the id. The smallest form of that is a private nested class, `FakeUserConsentApi`, which holds a map from user id to `UserConsentsResponse` and calls `error` for an id it does not hold. One rule then covers both gaps: different users get different answers, and an unknown user is a request that fails. `saveConsent` keeps returning an empty `SaveConsentResponse`, because saving is not what these cases are about.

An alternative is to keep the anonymous object and record the ids it receives, then assert on the recorded list. That would prove which argument was sent, but it would also tie the tests to how many calls the data source makes, which is not something I want to fix. Keying the responses by id checks the result a caller sees. A Mockito stub for the API is possible too, since `mock` already supplies the `Logger`, but stubbing suspend functions is more awkward than a small class, and the file already writes this API by hand.

The existing cases should keep their short form, `dataSource(response)` followed by a read for `"u"`. I keep that helper and let it wrap the response in a map with the single key `"u"`, while a second overload accepts an API directly. Both overloads declare their return type, because one calls the other by the same name and I do not want inference to have to untangle that. As a side effect the old cases become stricter: any read that does not pass `"u"` through now fails instead of receiving the response anyway.

For the new cases I use one pair of users, `twoUsers`. Both have the same two items, `AFFIRMATIVE_CONSENT` with index 7 and `EMAIL_RETARGETING` with index 1, but their records are opposite. The user `"first"` accepts the affirmative item and declines the other one, and `"second"` does the reverse. With opposite values, mixing up the users or the two records changes a status that is asserted. The property has to be declared after `affirmative`, because Kotlin initialises properties in order and `twoUsers` reads it.

Take a faulty data source that always sends `""` instead of the requested id. Under the present stand-in, a response with record `UserConsentRecord(7, "ACCEPTED")` still comes back, so `getAffirmativeConsent("u")` gives index 7 with `ACCEPTED` and the mistake is invisible. Under the new one, `""` is not a key in the map, so the call throws `IllegalStateException` and the test fails. If the faulty code always sent `"first"` instead, then asking for `"second"` would give `ACCEPTED` where the test expects `AffirmativeConsentResult(7, UserConsentStatus.DECLINED)`.

For failure, both reads are made for `"stranger"`, which `twoUsers` does not hold. I expect an exception from `getAffirmativeConsent` and from `getUserConsents`, each in its own test, because with `expected` the first exception ends the method and a second call would never run. The expected type stays the general `Exception`, as in the neighbouring case for a missing item. `ErrorManager` probably translates the error into a type of its own, and that translation is not the subject here. That `getUserConsents` lets the failure out rather than returning an empty map is an assumption, and it still has to be checked against the implementation.

In the map case I read only the `EMAIL_RETARGETING` entry and compare its status for each user. The versioning rule already has its own assertions, so repeating it would add nothing. Both users are read through the same data source instance, so an answer held over from the first user would show up as well. Finally, the header comment says that the API returns a fixed `UserConsentsResponse`; it has to say that the response now depends on the user id and that an unknown id fails.

@@ -1,6 +1,7 @@
 /*
- * Tests UserConsentRemoteDataSource over an inline UserConsentApi that returns a fixed
- * UserConsentsResponse. Consent items are matched to records by the item's index.
+ * Tests UserConsentRemoteDataSource over a fake UserConsentApi that holds one fixed
+ * UserConsentsResponse per user id and fails for any other id. Consent items are matched to
+ * records by the item's index.
  * getAffirmativeConsent reports the status of the AFFIRMATIVE_CONSENT item, and getUserConsents
  * builds a map keyed by item name.
  */
@@ -24,22 +25,39 @@
 
 class UserConsentRemoteDataSourceTest {
     /**
-     * Each call builds a fresh data source whose getUserConsents always returns the given
-     * response; saveConsent returns an empty SaveConsentResponse.
+     * Answers each user id with its own response and fails for an id it does not hold;
+     * saveConsent returns an empty SaveConsentResponse.
      */
-    private fun dataSource(response: UserConsentsResponse) = UserConsentRemoteDataSource(
-        object : UserConsentApi {
-            override suspend fun getUserConsents(userId: String) = response
-            override suspend fun saveConsent(userId: String, status: String, consentId: String, date: String) =
-                SaveConsentResponse()
-        },
-        ErrorManager(Gson(), mock(Logger::class.java)),
-    )
+    private class FakeUserConsentApi(private val responses: Map<String, UserConsentsResponse>) : UserConsentApi {
+        override suspend fun getUserConsents(userId: String) =
+            responses[userId] ?: error("no consents for $userId")
+        override suspend fun saveConsent(userId: String, status: String, consentId: String, date: String) =
+            SaveConsentResponse()
+    }
+
+    private fun dataSource(api: UserConsentApi): UserConsentRemoteDataSource =
+        UserConsentRemoteDataSource(api, ErrorManager(Gson(), mock(Logger::class.java)))
+
+    /**
+     * Each call builds a fresh data source that knows only the user "u", with the given response.
+     */
+    private fun dataSource(response: UserConsentsResponse): UserConsentRemoteDataSource =
+        dataSource(FakeUserConsentApi(mapOf("u" to response)))
 
     /**
      * Records are matched to this item through initialIndex 7.
      */
     private val affirmative = UserConsentItem("AFFIRMATIVE_CONSENT", initialIndex = 7)
+
+    /**
+     * Two users with the same items and opposite records, so that a mix-up changes every status.
+     */
+    private val twoUsers = listOf(affirmative, UserConsentItem("EMAIL_RETARGETING", 1, version = 1)).let { items ->
+        FakeUserConsentApi(mapOf(
+            "first" to UserConsentsResponse(items, listOf(UserConsentRecord(7, "ACCEPTED"), UserConsentRecord(1, "DECLINED"))),
+            "second" to UserConsentsResponse(items, listOf(UserConsentRecord(7, "DECLINED"), UserConsentRecord(1, "ACCEPTED"))),
+        ))
+    }
 
     @Test
     fun affirmativeConsentIsReadFromTheRecordOfItsItemAndIsDeclinedWithoutOne() = runBlocking {
@@ -54,12 +72,32 @@
         assertEquals(UserConsentStatus.NONE, dataSource(odd).getAffirmativeConsent("u").status)
     }
 
+    @Test
+    fun affirmativeConsentBelongsToTheRequestedUser() = runBlocking {
+        val source = dataSource(twoUsers)
+        assertEquals(AffirmativeConsentResult(7, UserConsentStatus.ACCEPTED), source.getAffirmativeConsent("first"))
+        assertEquals(AffirmativeConsentResult(7, UserConsentStatus.DECLINED), source.getAffirmativeConsent("second"))
+    }
+
     /**
      * A response with no AFFIRMATIVE_CONSENT item throws; any Exception type passes.
      */
     @Test(expected = Exception::class)
     fun aResponseWithoutTheAffirmativeItemFails() {
         runBlocking { dataSource(UserConsentsResponse()).getAffirmativeConsent("u") }
+    }
+
+    /**
+     * A failed call must surface; DECLINED is the answer only for a user without a record.
+     */
+    @Test(expected = Exception::class)
+    fun aFailedCallIsNotReadAsDeclined() {
+        runBlocking { dataSource(twoUsers).getAffirmativeConsent("stranger") }
+    }
+
+    @Test(expected = Exception::class)
+    fun aFailedCallIsNotReadAsAnEmptyMap() {
+        runBlocking { dataSource(twoUsers).getUserConsents("stranger") }
     }
 
     @Test
@@ -76,4 +114,11 @@
         // version is dropped.
         assertEquals(2, map.getValue("EMAIL_RETARGETING").version)
     }
+
+    @Test
+    fun theConsentMapBelongsToTheRequestedUser() = runBlocking {
+        val source = dataSource(twoUsers)
+        assertEquals(UserConsentStatus.DECLINED, source.getUserConsents("first").getValue("EMAIL_RETARGETING").status)
+        assertEquals(UserConsentStatus.ACCEPTED, source.getUserConsents("second").getValue("EMAIL_RETARGETING").status)
+    }
 }
